The full-screen native ad shows far less of the ad than it could. Its card holds only the title and description text, a Close item and a dimmed background, so it looks like a plain dialog. The icon and main image that come with the ad are never shown. The overlay should show the ad's icon above the title and its main image below the description. Close must stay visible at the bottom of the card, and the main thread must not block. The smaller card used by the banner container should stay exactly as it is.

Today `show` builds its overlay from `adView(activity, nativeAd)`. That helper reads `nativeAd.getAdMaterial()` and builds a vertical white `LinearLayout` with two `TextView`s, the title and the description. `show` appends a red "Close" `TextView`, centres the card in a dimmed `FrameLayout` and adds it to the activity with `addContentView`. The comment inside `adView` says it outright: only the title and description are used and nothing else from the material is shown. An ad with a title "X" and a description "Y" therefore becomes a three-child card: "X", "Y", "Close". The material also carries an icon URL and a main image URL, and both are ignored.

The first decision is where the images go. `adView` is static and package-visible, and `BannerNativeLoader` calls it to build its container. If I put the images inside `adView`, the banner would suddenly grow a full-width picture, and the task says the banner stays as it is. So I leave `adView` alone, except for its comment, and enrich the card inside `show` right after `adView` returns it. `show` already adds views to that card (the Close item), so adding the images there fits the existing pattern. Only the overlay changes.

Placement follows from how the card is built. The icon belongs above the title, so I insert it at index 0 with `card.addView(icon, 0, ...)` at a fixed square size. The main image belongs after the description and before Close. `show` adds it after the icon, so a plain `addView` puts it right after the description. Close is still appended afterwards, so it stays last. The comment next to the Close append says Close comes "after the title and description", which is no longer the whole story, so I reword it to say Close follows the text and the main image.

Loading is the real work. The material gives URLs, not bitmaps, and the file has no image library. Downloading on the thread that runs `onNativeAdLoaded` is not acceptable, because that callback drives UI work: `show` calls `addContentView`, so it is probably the main thread. I use a plain background `Thread` with `HttpURLConnection` and `BitmapFactory.decodeStream`, all from the standard library and the Android framework. When a bitmap is decoded, it goes back to the UI through `activity.runOnUiThread`.

I considered `view.post` for the hand-off. On a view that is never attached, or already detached, the runnable can sit in the view's pending queue holding the bitmap. `runOnUiThread` always runs it. Calling `setImageBitmap` on a detached `ImageView` is harmless, and the view and bitmap are then collected with it. For that reason the helper takes the `Activity` as well as the `ImageView`.

The card is built before the images arrive, so each `ImageView` starts empty. The main image uses `WRAP_CONTENT` height with `setAdjustViewBounds(true)`, so it takes no vertical space until the bitmap is set, and then the card grows. The icon uses a fixed `ICON_SIZE` square, so there is a blank square where it will appear. If its download fails that square stays empty; it is small and at the top, so it does not crowd Close.

A URL can be null or empty, because some networks omit the icon or the main image. I check with `TextUtils.isEmpty` and create the matching `ImageView` only when there is something to fetch. An ad without images then yields exactly today's card plus nothing.

A failed connection, an error status or an undecodable stream (where `decodeStream` returns null) is only logged under `TAG`. This mirrors how a failed ad load is handled: `onNativeAdLoadFail` only logs. The connection and the input stream are closed in `finally` blocks.

A main image can be very tall, and the card is centred with `WRAP_CONTENT` height. An unbounded image could push Close off the bottom of the screen and leave the user no way out of the overlay. To prevent that, I cap the image with `setMaxHeight` at half the display height, taken from the activity's display metrics. `setMaxHeight` only takes effect with `setAdjustViewBounds(true)`, which I already set, and `FIT_CENTER` keeps the aspect ratio inside that box. I also set connect and read timeouts, `IMAGE_TIMEOUT_MS`, so a stalled host does not keep a thread and an activity reference alive indefinitely.

Several edge cases remain. If `show` runs again, or the user taps Close before a download finishes, `close()` has already removed the old overlay. The late bitmap then lands on a detached `ImageView` and nothing visible happens; no extra state is needed. The one-overlay-per-instance rule and the `getParent` check in `close()` are untouched. `CusNativeLoader` extends this class and uses its `load` and `close`, so it probably gets the images too, through the inherited `load`, which calls the private `show`. That matches the intent, since it is the same overlay. `BannerNativeLoader` keeps receiving a two-`TextView` card from `adView`.

To take an example: an ad with title "X", description "Y", an icon URL and a main image URL now gives a five-child card: icon, "X", "Y", main image, "Close". The two images fill in once their downloads finish. If the icon URL is empty, the card has four children: "X", "Y", main image, "Close". If both URLs are empty, the card has the same three children as today. The banner for any of these ads still has two children, "X" and "Y". The imports grow by `Bitmap`, `BitmapFactory`, `TextUtils`, `ImageView`, `InputStream`, `HttpURLConnection` and `URL`. The two constants sit next to `TAG`, and the file header gets a sentence saying that `show` adds the images.

A test should pin down several things. The child order of the overlay card must be as above for each combination of present and absent URLs. `adView` must still return exactly two children, title then description, so the banner is not affected. The main image must carry a max height of half the display height, so Close stays on screen. A failing or undecodable URL must leave the `ImageView` empty without throwing. A bitmap that arrives after `close()` must not reattach or show anything.

@@ -1,7 +1,8 @@
 /*
  * Requests a TopOn native ad for the first nativeid id and, when it loads, shows it full-screen
  * over the activity with a Close item. load only sends the request. show builds the overlay, and
- * the static adView builds the card, which BannerNativeLoader also uses for its container. Each
+ * the static adView builds the text card, which BannerNativeLoader also uses for its container;
+ * show adds the ad's icon and main image to it, downloaded off the main thread. Each
  * instance tracks at most one overlay: show removes the earlier one first, and close takes it off;
  * CusNativeLoader also calls close.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import com.callevex.manager.TopOnSdk;
 import com.callevex.sdk.Configure;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * TopOn native ad (first nativeid id) shown over the activity as an interstitial, with a close
  * control that removes it.
@@ -35,6 +44,14 @@
      * Package-visible so that CusNativeLoader logs under the same tag.
      */
     static final String TAG = "NativeLoader";
+    /**
+     * Width and height, in pixels, of the icon at the top of the overlay card.
+     */
+    private static final int ICON_SIZE = 96;
+    /**
+     * Connect and read timeout for each image download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private static NativeLoader nativeLoader;
     /**
      * The overlay now attached, or null. NativeLoader's singleton and CusNativeLoader's singleton
@@ -77,6 +94,28 @@
         // Clickable, so touches on the dimmed area don't reach the views beneath.
         layout.setClickable(true);
         LinearLayout card = adView(activity, nativeAd);
+        ATNativeMaterial material = nativeAd.getAdMaterial();
+        String iconUrl = material.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView icon = new ImageView(activity);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Above the title, so the card reads icon, title, description.
+            card.addView(icon, 0, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+            loadImage(activity, icon, iconUrl);
+        }
+        String imageUrl = material.getMainImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageView image = new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            // Capped at half the screen so a tall image cannot push Close out of view.
+            image.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.topMargin = 12;
+            card.addView(image, imageParams);
+            loadImage(activity, image, imageUrl);
+        }
         TextView close = new TextView(activity);
         close.setText("Close");
         close.setTextColor(Color.WHITE);
@@ -88,7 +127,7 @@
                 close();
             }
         });
-        // Close is appended after the title and description, so it sits at the bottom of the card.
+        // Close is appended after the text and the main image, so it sits at the bottom of the card.
         card.addView(close);
         layout.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -108,10 +147,53 @@
     }
 
     /**
+     * Downloads url on a background thread and sets it on view on the UI thread. A failed or
+     * undecodable download is only logged and leaves the view empty. A bitmap that arrives after
+     * the overlay was closed lands on a detached view and shows nothing.
+     */
+    private static void loadImage(final Activity activity, final ImageView view, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        Log.e(TAG, "native image undecodable:" + url);
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "native image failed:" + url + " " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }, "NativeLoader-image").start();
+    }
+
+    /**
      * The native ad's title and description as plain TextViews.
      */
     static LinearLayout adView(Context context, NativeAd nativeAd) {
-        // Only the title and description text are used; no other part of the material is shown.
+        // Only the title and description text are used here; show adds the icon and main image
+        // for the overlay, so the banner card stays text only.
         ATNativeMaterial material = nativeAd.getAdMaterial();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
